setContent in AddAssistantDialog repeats the same non-empty check and text assignment for the title, description and button text, and keeps copies of all three in mutable fields. State the rule once and drop the redundant state, without changing what the dialog displays.

setContent copies its three parameters into mTitle, mDesc and mButtonText, then runs three blocks that differ only in the field and the view id. Each block checks TextUtils.isEmpty and, when the value is not empty, assigns it to a TextView. The fields add nothing here, because every value is read back within the same call that stores it. They also suggest that the dialog remembers its content for later, when the text really lives in the views.

I want the non-empty rule in one private function that takes a view id and a string, with setContent calling it for tv_title, tv_desc and tv_confirm in the same order as now. Looping over pairs of ids and strings would also remove the repetition, but it builds a collection for three fixed values and reads less directly than three calls. I keep TextUtils.isEmpty rather than switching to a blank check, since a title of a single space is applied today and should still be applied. The fields are private, so no other file can depend on them, and the compiler would reject any leftover use inside the class.

Take setContent("Hi", "", "OK"). At present mTitle becomes "Hi", mDesc becomes "" and mButtonText becomes "OK"; tv_title and tv_confirm get new text and tv_desc is left alone. With the shared function the same two views are updated, and the empty description still fails the check before any lookup of tv_desc. With three empty strings, no view is touched either before or after.

The signature of setContent stays as it is, so the home screen's call needs no adjustment, and the goods screen shows the dialog without calling it at all. The comment about empty strings remains true. A test should pin down that a non-empty value replaces the text of its own view only, and that an empty value leaves the existing text in place, including text set by an earlier call.

@@ -25,27 +25,20 @@
     Dialog(activity, R.style.CustomDialog) {
 
     private var activity: Activity = activity
-    private var mTitle = ""
-    private var mDesc = ""
-    private var mButtonText = ""
+
     /**
      * Empty strings leave the text from the layout as it is, so only non-empty values override the
      * defaults.
      */
     fun setContent(title: String, desc: String, buttonText: String) {
-        mTitle = title
-        mDesc = desc
-        mButtonText = buttonText
-        if (!TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
+        setTextIfNotEmpty(R.id.tv_title, title)
+        setTextIfNotEmpty(R.id.tv_desc, desc)
+        setTextIfNotEmpty(R.id.tv_confirm, buttonText)
+    }
 
-        if (!TextUtils.isEmpty(mDesc)) {
-            findViewById<TextView>(R.id.tv_desc).text = mDesc
-        }
-
-        if (!TextUtils.isEmpty(mButtonText)) {
-            findViewById<TextView>(R.id.tv_confirm).text = mButtonText
+    private fun setTextIfNotEmpty(viewId: Int, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
